Notifications carry a Params object, and they get parcelled in bulk whenever they cross process or component boundaries. Today the only way to embed a Params in another Parcelable is the generic Parcel.writeParcelable/readParcelable route. That route writes the fully qualified class name in front of every object, and on the way back it has to resolve the creator from that name. For a value made of just four short strings, this per-object overhead dominates.

We want a lean, null-safe way to write and read single Params and arrays of Params. It must keep the existing parcel layout of Params itself unchanged.

Params holds four strings, and its Parcel form is as small as it can be. writeToParcel writes poiId, key, action and rawParams with four writeString calls, and the Parcel constructor reads them back in the same order. Nothing in those two methods is wasteful. The cost lies in how a Params usually gets into a Parcel when it sits inside something bigger.

A Notification carries a Params and falls back to an empty one built from the builder when none is given. So every parcelled notification probably drags a Params along, most likely through Parcel.writeParcelable. That platform call writes the class name, app.content.model.Params, as a full string ahead of the object's own data. readParcelable then reads that string back and uses it to look up CREATOR before it can call createFromParcel. For a payload that is often four short or null strings, the class-name string is the largest part of what crosses the boundary. The lookup by name is pure overhead, repeated for every notification in a batch. Arrays written with writeParcelableArray repeat the same name for every element.

The platform solves this for its own types with typed helpers: a presence int followed by the object's fields, and for arrays a length followed by such entries. I want the same for Params, defined next to the layout it depends on. I'll add writeNullable and readNullable for a single possibly-null Params, and writeArray and readArray for arrays that may be null or contain nulls. writeNullable writes an int marker. It writes ABSENT alone for null, or PRESENT followed by exactly what writeToParcel writes today. readNullable reads the marker and either returns null or hands the Parcel to the existing Parcel constructor. That way the field order is defined in one place only.

I keep the marker values as two private constants, ABSENT = 0 and PRESENT = 1. I don't want literals scattered across four methods that must agree. readNullable checks for ABSENT and treats anything else as present. That mirrors writeNullable, which only ever writes one of the two values.

The array form writes -1 for a null array, otherwise the length, then each element through writeNullable. readArray reads the length and returns null for any negative value. Otherwise it allocates the array through CREATOR.newArray, so there is one allocation path for Params arrays, and fills it with readNullable. Null elements therefore survive the round trip as null instead of throwing when writeToParcel would be called on them.

I considered changing writeToParcel itself, for example writing a bitmask of present fields and skipping the null strings. That would change the layout that the CREATOR reads. Any parcel produced by current code would then be misread, and the header comment explicitly warns against disturbing that order. It would also save only one int per null field, which is not where the weight is. Keeping writeToParcel and the Parcel constructor untouched means Parcelable-based callers see no difference at all. Only code that opts into the new helpers uses the marker framing.

I also rule out precomputing anything from rawParams, even though callers parse it as JSON and scan it for "vibrate". That is a separate concern from how Params travels through a Parcel. It would also turn an immutable value holder into something carrying derived state.

Here are two examples of what the new lines produce. A Params built with withPoiId("42") and nothing else: writeNullable writes the int 1, then "42", then three null strings. Today, embedding it via writeParcelable writes the class-name string first and then the same four strings. readNullable reads the 1 and returns a Params with poiId "42" and key, action and rawParams null, just as createFromParcel would. An array of { that Params, null }: writeArray writes 2, then 1 and the four strings, then 0. readArray returns a two-element array whose second slot is null. A null array writes -1 and reads back as null.

The edge cases follow from the framing. The flags argument is passed through to writeToParcel unchanged, although that method ignores it. An empty array writes 0 and reads back as an empty array, not null. Because every entry starts with a marker, the Parcel position after readArray lands exactly after the last element. Fields a container writes after the array are therefore read correctly. Mixing the generic and typed paths for the same field is the only way to corrupt a read: writing with writeParcelable and reading with readNullable would misread the class-name length as a marker. The header comment must say the helpers come in pairs.

That header comment currently describes only the writeToParcel and constructor pairing, so I extend it to cover the marker and length framing. I also note in the CREATOR javadoc why containers should prefer the helpers. The Parcel constructor's javadoc gains a line saying readNullable calls it right after the marker. Anyone reordering fields then sees that both read paths go through it.

Nothing under existing uses has to change. Converters build Params through ParamsBuilder, readers call the getters, and Notification builds its default through the builder. None of that is affected. Containers such as Notification can switch to the helpers on their own schedule, and their write and read sides must switch together. That still has to be checked where Notification itself is parcelled.

A test should pin several things down with a real Parcel: the single-object round trip for null, for an all-null Params and for a fully populated one, using setDataPosition(0) between write and read. It should also cover the array round trip for null, for an empty array and for an array with a null element in the middle. Finally, it should confirm that an int written after writeArray is read back intact after readArray.

@@ -2,7 +2,9 @@
  * Immutable set of four strings (poi id, key, action and raw params) that can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor must keep the same field order, poiId,
  * key, action, rawParams, because strings are read back in the order they were written; reordering
- * one without the other mixes up the fields.
+ * one without the other mixes up the fields. writeNullable and writeArray put a single int marker
+ * (and, for arrays, the length) in front of that same layout instead of the class name that
+ * Parcel.writeParcelable writes, and must always be paired with readNullable and readArray.
  */
 package app.content.model;
 
@@ -15,6 +17,13 @@
     public final String key;
     public final String action;
     public final String rawParams;
+
+    /**
+     * Markers written by writeNullable ahead of each entry; PRESENT is followed by the four strings
+     * of writeToParcel, ABSENT stands alone for a null Params.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public String getAction() {
         return action;
@@ -47,7 +56,38 @@
     }
 
     /**
+     * Writes a Params that may be null without the class name that Parcel.writeParcelable puts in
+     * front of every object. Read it back with readNullable.
+     */
+    public static void writeNullable(final Parcel parcel, final Params params, final int flags) {
+        if (params == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        params.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Writes an array of Params, which may be null or hold null entries, as its length followed by
+     * each entry in writeNullable form. A null array is written as length -1. Read it back with
+     * readArray.
+     */
+    public static void writeArray(final Parcel parcel, final Params[] array, final int flags) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (final Params params : array) {
+            writeNullable(parcel, params, flags);
+        }
+    }
+
+    /**
      * Used by the Android framework to rebuild Params objects, and arrays of them, from a Parcel.
+     * Parcel.readParcelable has to look this field up by the class name stored ahead of every
+     * object; code that embeds Params in its own Parcel should prefer readNullable and readArray.
      */
     public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
 
@@ -64,6 +104,31 @@
 
     };
 
+    /**
+     * Reads a Params written by writeNullable, or null if a null Params was written.
+     */
+    public static Params readNullable(final Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        return new Params(parcel);
+    }
+
+    /**
+     * Reads an array written by writeArray; null entries and a null array come back as null.
+     */
+    public static Params[] readArray(final Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final Params[] array = CREATOR.newArray(length);
+        for (int i = 0; i < length; i++) {
+            array[i] = readNullable(parcel);
+        }
+        return array;
+    }
+
     public Params(final ParamsBuilder builder) {
         poiId = builder.poiId;
         key = builder.key;
@@ -73,7 +138,8 @@
 
     /**
      * Reads each string in the same order writeToParcel wrote it; null strings survive the round
-     * trip as null.
+     * trip as null. readNullable calls this right after reading its marker, so both read paths
+     * share this field order.
      */
     public Params(final Parcel parcel) {
         poiId = parcel.readString();
